The legend of the weather map does not reliably follow the selected parameters. The legends come out in an order unrelated to the selection, so with several parameters active the user cannot match a scale to its parameter by position. The same legend can also appear more than once, for example when two selected parameters use the same provider.

The legends should follow the order in which the parameters are selected, both in what `buildLegendData` reports to its callback and on the map. The map should show identical legends only once. The legends kept per parameter should stay as they are.

`buildLegendData` clears `legendsByParameter`, walks `state.parameters`, stores the legends of each parameter's provider model under the parameter's id, and then flattens `legendsByParameter.values` for `onChange`. The walk follows the selection, but the result does not. `legendsByParameter` is a `SnapshotStateMap`, which is backed by a persistent hash map, so its `values` come back in hash order and the order of insertion is lost.

The repeats have a separate cause. The lookup goes from the parameter's id to a `providerId` and from there to a model, and nothing prevents two parameters from resolving to the same `providerId`. Each of them then stores the same legends under its own id, and flattening emits those legends twice. `StateContent` filters the list by type and maps every element for `MapLegend`, so both copies reach the map.

Suppose the ids are integers, and parameter 12 is selected before parameter 3, with legends A and B respectively. Today the snapshot map most likely iterates 3 before 12, because small integers hash to themselves, so `onChange` gets B, A. With the new lines it gets A, B. If both parameters point at the same provider with the single legend A, `onChange` gets A, A today and the map receives both. Afterwards `onChange` still gets A, A, but the map receives A once.

For the order, I collect the legends into a local `LinkedHashMap` while walking the selection, then copy it into `legendsByParameter` and flatten the local map. I considered flattening directly from a second walk over `state.parameters`, but the linked map keeps one useful property of the present code: if the same id occurs twice in the selection, its legends are still reported only once. The type of `legendsByParameter` stays, because it is a parameter of a public function; `ContinuationHolder` calls this function with its own map, and that call keeps compiling unchanged. The map also ends up with the same entries as before.

For the repeats, I filter where the legends are shown and not in `buildLegendData`. Skipping a provider that has already been seen would be shorter, but it would miss two providers whose models carry the same scale. It would also force a choice between dropping the second parameter's entry and letting the reported list disagree with the map of legends per parameter. Whoever receives `onChange` may count on every selected parameter contributing its legends, so I leave that list complete and change only its order.

The comparison needs care. I do not want to rely on `MapLegendData` having value equality, since that class is defined elsewhere. `distinctLegends` therefore compares the name, the type and the pairs of `legend` and `unit` taken from the values. Two legends with the same name but different units stay separate, which matters when providers report the same quantity in different units. `distinctBy` keeps the first occurrence, so the selection order survives the filtering. If the type of one of those fields compares by reference, separately built copies would still be repeated, but the shared provider case works regardless, because both copies are then the same objects.

Some edge cases keep their present behaviour. A parameter without a model, or whose model has no legends, is still skipped by the `continue`. An empty selection still clears the map and reports an empty list. Null `legends` in `StateContent` still become an empty list, and elements of another type are still filtered out. The comments on both functions have to mention the order, and the one on `StateContent` also the missing repeats.

A test of `buildLegendData` should select parameters whose ids hash in the opposite order to the selection, and check both the reported list and the entries of `legendsByParameter`. A second case should give two parameters the same provider and check that both ids keep their legends. For the display, a test should check that an identical legend appears once, and that legends differing only in a unit both appear.

@@ -93,7 +93,9 @@
 
     /**
      * Rebuilds the legend of the map's selected parameters: [legendsByParameter] gets, for each selected parameter,
-     * the legends of its provider's current model ([models], by provider id), and [onChange] gets all of them.
+     * the legends of its provider's current model ([models], by provider id), and [onChange] gets all of them, in the
+     * order of the selection. Parameters that share a provider each contribute its legends; [distinctLegends] leaves
+     * the repeats out where the legends are shown.
      */
     @JvmStatic
     fun buildLegendData(
@@ -102,13 +104,29 @@
         legendsByParameter: SnapshotStateMap<Any?, Any?>,
         onChange: Function1<Any?, Any?>,
     ) {
-        legendsByParameter.clear()
+        // The snapshot map iterates in hash order, so the order of the selection is kept in a linked map.
+        val selectedLegends = LinkedHashMap<Any?, Any?>()
         for (parameter in state.parameters) {
             val legends = models[state.providersByParameter[parameter.id]?.providerId]?.legends ?: continue
-            legendsByParameter[parameter.id] = legends
-        }
-        onChange(legendsByParameter.values.flatMap { it as List<*> })
-    }
+            selectedLegends[parameter.id] = legends
+        }
+        legendsByParameter.clear()
+        legendsByParameter.putAll(selectedLegends)
+        onChange(selectedLegends.values.flatMap { it as List<*> })
+    }
+
+    /**
+     * The legends to show of [legends], in their order: a legend with the name, type and values of an earlier one is
+     * left out, as parameters can share a provider or have providers with the same scale.
+     */
+    private fun distinctLegends(legends: List<*>?): List<app.map.settings.MapLegendData> =
+        legends.orEmpty()
+            .filterIsInstance<app.map.settings.MapLegendData>()
+            .distinctBy { legend ->
+                val values = legend.data.filterIsInstance<app.map.settings.MapLegendValues>()
+                    .map { it.legend to it.unit }
+                Triple(legend.name, legend.type, values)
+            }
 
     /**
      * The map layer: ConstraintLayout's inline expansion (its [Measurer2], scope, content tracker and measure policy)
@@ -184,7 +202,7 @@
      * What the map layer shows over the map for the load's [presentation]: a progress indicator while it loads; the
      * error dialog (closing it goes back through [melneLio]) when nothing could be loaded; once loaded and the map is
      * ready ([viewState]), the geolocation button when [geolocation] is given (the found position becomes the
-     * marker and goes to [onChange]) and the [legends].
+     * marker and goes to [onChange]) and the [legends], in their order and each only once ([distinctLegends]).
      */
     @JvmStatic
     fun StateContent(
@@ -216,7 +234,7 @@
                         )
                     }
                     com.eldetra.component.map.ui.map.settings.legend.MapLegend(
-                        legends = legends.orEmpty().filterIsInstance<app.map.settings.MapLegendData>().map { legend ->
+                        legends = distinctLegends(legends).map { legend ->
                             com.eldetra.component.map.data.model.MapLegendData(
                                 legend.name,
                                 legend.type,
